When this step misbehaves it leaves almost no trace. The title is built from category and sub-category positions stored in the session. If either position is stale, the view fails with a bare index exception that doesn't say which position or list was wrong. A stored photo that no longer decodes just gives an empty preview. A cancelled or unreadable pick is either ignored or only printed as a stack trace. Next gives no hint of why it stopped. Each of these paths should write a clear logcat line under one tag. What the user sees and what the session stores must not change.

This fragment does three things that can go wrong quietly. It builds its title from two positions kept in the session. It restores a Base64 photo from the session into the preview. It turns a picked image into a Base64 JPEG that goes back into the session. On top of that, the Next button decides whether the user may move on to WhenandWhere. None of these paths writes anything to logcat. The only trace in the whole class is `e.printStackTrace()` in the `FileNotFoundException` handler. Whoever looks into a broken request afterwards has nothing to go on.

The title is the sharpest case. It calls `activity.categoryList.get(session.getServiceCategory())` twice, then `getSubCategories().get(session.getSubServiceCategory())`. The file's own header says both positions must be valid before this view is created. Nothing checks them here, and nothing records them. This step is reached from SubCategory through `activity.loadFragment(new ServiceAdditional())`. A stored position can go stale if the list is rebuilt between steps. In that case the failure is an `IndexOutOfBoundsException` that names an index and a size. It does not say whether the category or the sub-category was at fault.

I want diagnostics here, not a new fallback. Inventing a title or skipping the step would change behaviour the rest of the flow probably relies on. So I read both positions once into locals. I compare them with the list sizes, and log an error that names the position, the size and, for the sub-category, the category it belongs to. Then I let the same `get` calls run as before. The exception and its timing stay exactly as they are. The logcat line just before it says what was wrong.

The one visible difference is that `getServiceCategory()` is now called once instead of twice. It is a session getter, so this is almost certainly harmless. I still mention it, because it is the only change in call pattern. The sub-category size is only checked when the category position is in range, so the check itself cannot throw.

Take an example where the session holds category 5 and `categoryList` has 3 entries. Today the first `get(5)` throws, with nothing else logged. With the new lines, an error reads "Stored category position 5 is out of range for 3 categories", and then the same exception follows. If the category is 1 and the sub-category is 4 while that category has 2 sub-categories, the log reads "Stored sub-category position 4 is out of range for 2 sub-categories of category 1" before the throw.

Restoring a stored photo has a quieter failure. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. The current line passes that straight to `setImageBitmap`, so the preview is simply empty. A null result gives no other sign. I keep the result in a local and warn when it is null, giving the Base64 length and the decoded byte count. Then I still pass it to `setImageBitmap`, so the preview behaves as before.

`Base64.decode` can also throw on malformed input. Catching that would turn a crash into silence, which is a behaviour change this task is not asking for. I leave it alone. Next to the restore, I add a debug line that summarises what came back: whether a description was present, the priority value (possibly null), and the image length. That makes it clear which step's data was actually in the session when the view was rebuilt.

The Next handler has two refusal branches. One fires when the trimmed description is empty, and the other when `selectedPriority` is null. There is also a success branch that writes both values and loads WhenandWhere. The user gets the field error or the "Please select priority" toast. A log reader sees nothing at all. I add a debug line to each refusal. On success I log the description length and the chosen priority just before `loadFragment`. I log only the length, not the text, because the description is free text typed by the user.

Picking an image has three unlogged outcomes. If the chooser comes back cancelled or without data, the `if` in `onActivityResult` is false and nothing happens. If the stream opens but `decodeStream` returns null, the inner `if` skips everything. If the URI cannot be opened, the stack trace goes to standard error with no tag or context. I add an `else if (requestCode == PICK_IMAGE)` branch for the first case. It only reports on this fragment's own request code, so results meant for anything else stay silent as before. The line gives the result code and the data URI, or "null".

For a stream that does not decode, I add an `else` that warns and says the session image is left unchanged. That is true, because `setImage` is only reached inside the non-null branch. The `FileNotFoundException` handler moves from `printStackTrace` to `Log.e` with the throwable. That keeps the stack trace and adds the tag and the URI.

On the success path I pull the encoded string into a local before handing it to `session.setImage`. This lets the debug line report the original and reduced dimensions and the stored Base64 length. The stored value is the same string, still encoded with NO_WRAP, so nothing that reads it back sees a difference. As a second example, take a cancelled chooser: the result is `RESULT_CANCELED`, which is 0, and data is null. Today nothing is logged. Afterwards the debug line reads "Image pick ended without a usable result: resultCode=0, data=null". Nothing visible changes.

All of this shares one `TAG` constant and needs the `android.util.Log` import. `PICK_IMAGE` keeps its name and value, and no public member changes, so the generated view binding and SubCategory are unaffected. No toast, error text, session key or stored format is touched. A test could pin down several things. An out-of-range category position still throws `IndexOutOfBoundsException` after the error line. A cancelled pick leaves the session image as it was. A successful pick stores the same NO_WRAP Base64 string as before. Pressing Next with an empty description still only sets the field error and requests focus.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,7 @@
      * selectImage.
      */
     public static final int PICK_IMAGE = 1;
+    private static final String TAG = "ServiceAdditional";
     UserSessionManager session;
     Animation zoomin;
     Service_Request activity;
@@ -111,8 +113,20 @@
         // all come from it.
         activity = (Service_Request) getActivity();
         activity.setStep(3, "Additional Details");
-        title.setText(activity.categoryList.get(session.getServiceCategory()).getName() + " - "
-                + activity.categoryList.get(session.getServiceCategory()).getSubCategories().get(session.getSubServiceCategory()).getName());
+        int categoryPos = session.getServiceCategory();
+        int subCategoryPos = session.getSubServiceCategory();
+        // Invalid positions still fail below as before; this only records which one was wrong.
+        if (categoryPos < 0 || categoryPos >= activity.categoryList.size()) {
+            Log.e(TAG, "Stored category position " + categoryPos + " is out of range for "
+                    + activity.categoryList.size() + " categories");
+        } else if (subCategoryPos < 0
+                || subCategoryPos >= activity.categoryList.get(categoryPos).getSubCategories().size()) {
+            Log.e(TAG, "Stored sub-category position " + subCategoryPos + " is out of range for "
+                    + activity.categoryList.get(categoryPos).getSubCategories().size()
+                    + " sub-categories of category " + categoryPos);
+        }
+        title.setText(activity.categoryList.get(categoryPos).getName() + " - "
+                + activity.categoryList.get(categoryPos).getSubCategories().get(subCategoryPos).getName());
 
         edtPriority.setOnClickListener(this);
         selectImage.setOnClickListener(this);
@@ -135,10 +149,20 @@
             edtPriority.setText(selectedPriority);
         }
         String image = detail.get(UserSessionManager.IS_SERVICE_IMAGE);
+        Log.d(TAG, "Restoring additional details: description "
+                + (detail.get(UserSessionManager.IS_ADDITIONDETAIL) != null ? "present" : "absent")
+                + ", priority " + selectedPriority
+                + ", image " + (image == null ? "absent" : image.length() + " Base64 chars"));
         // Only a non-empty stored value is decoded back into the preview.
         if (image != null && !image.equals("")) {
             byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-            imageview.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            Bitmap restored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (restored == null) {
+                // The preview stays empty, as before, but the reason is recorded.
+                Log.w(TAG, "Stored service image (" + image.length() + " Base64 chars, " + bytes.length
+                        + " bytes) could not be decoded into a bitmap");
+            }
+            imageview.setImageBitmap(restored);
         }
         return view;
     }
@@ -157,15 +181,20 @@
                 break;
             case R.id.btnNext:
                 if (addrEdittext.getText().toString().trim().isEmpty()) {
+                    Log.d(TAG, "Next blocked: description is empty");
                     addrEdittext.setError("Please describe the request");
                     addrEdittext.requestFocus();
                 } else if (selectedPriority == null) {
+                    Log.d(TAG, "Next blocked: no priority selected");
                     Toast.makeText(getActivity(), "Please select priority", Toast.LENGTH_SHORT).show();
                 } else {
                     // The description and priority reach the session only here, after both checks
                     // pass.
-                    session.setAddtionText(addrEdittext.getText().toString().trim());
+                    String description = addrEdittext.getText().toString().trim();
+                    session.setAddtionText(description);
                     session.setServicePriority(selectedPriority);
+                    Log.d(TAG, "Saved additional details (description " + description.length()
+                            + " chars, priority " + selectedPriority + "); loading WhenandWhere");
                     activity.loadFragment(new WhenandWhere());
                 }
                 break;
@@ -234,11 +263,21 @@
                     reduced.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                     // NO_WRAP keeps the Base64 on one line; onCreateView decodes this same value
                     // with DEFAULT when the step is shown again.
-                    session.setImage(Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+                    String encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+                    session.setImage(encoded);
+                    Log.d(TAG, "Picked image " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " reduced to " + reduced.getWidth() + "x" + reduced.getHeight()
+                            + ", stored " + encoded.length() + " Base64 chars");
+                } else {
+                    Log.w(TAG, "Picked content " + data.getData()
+                            + " could not be decoded as an image; session image left unchanged");
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not open picked content " + data.getData(), e);
+            }
+        } else if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "Image pick ended without a usable result: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : data.getData()));
         }
     }
 }
